Make answering the verification dialog smoother. Today the confirm button looks and acts the same whether or not anything has been typed. An answer made only of spaces goes to the listener and closes the dialog, and the keyboard's Done key is not wired to submit.

The confirm button should be disabled and visibly dimmed while the answer is blank. The answer field should take a single line, and Done should submit it just as the button does. Done on a blank answer should show the existing empty-input toast and keep the dialog open. Non-blank answers must reach the listener exactly as typed.

The whole submit path sits in the click listener of `btnMediaVerifyConfirm`. It reads `etMediaVerify`, shows the toast "输入不能为空" if the text is empty, and otherwise calls `onCompleted` and dismisses. The button's enabled state is never tied to the text, so the user learns that an answer is required only after tapping. The check is also `isEmpty()`, and the comment above it admits that text of only spaces passes.

Three spaces show the problem well. Under the present lines, `"   ".isEmpty()` is false, so the listener receives `"   "` through `onCompleted` and the dialog goes away. The user has used up the dialog on an answer that can hardly be right. With `isBlank()` the same input is refused: the confirm button stays disabled, and pressing Done shows the toast and leaves the dialog open. For the input `a7K` the result is the same as today: `onCompleted("a7K")`, then dismissal.

There will now be two ways to submit, the button and the keyboard, so the check and the listener call should live in one place. I move them into `submitAnswer()` and let both triggers call it. Copying the check into an editor action listener would be shorter at first, but the two copies could drift apart, and a different rule for Done than for the button is exactly what the user should not meet. The toast text stays as it is.

The button state comes from a second small function, `updateConfirmState()`, which sets `isEnabled` and `alpha` from whether the text is non-blank. I set the alpha explicitly because a custom button background may have no disabled look, and a button that ignores taps without looking different would be worse than the present toast. The dimmed value is a named constant, `DISABLED_ALPHA`, at 0.4, and the function goes back to `1f` as soon as there is an answer.

`updateConfirmState()` has to run at two moments. It runs once at the end of the input setup, because the field normally starts empty and no text change has happened yet. After that it runs from `afterTextChanged`, which also covers pasted text, deletion back to nothing, and text that Android restores into the field after the view is recreated, since that arrives as a text change too. A plain `TextWatcher` from the platform is enough, so I do not bring in another library for a shorter listener, even though two of its three callbacks do nothing here.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and handle only that action id, returning false for everything else so that other editor actions keep their default handling. I also call `setSingleLine()`. On a multi-line field the Enter key inserts a line break and the Done action is usually not offered, so `imeOptions` alone might have no effect. A verification answer is a single short piece of text, so nothing useful is lost. The layout may already declare the field as single-line, in which case the call should do no harm.

I considered trimming the answer before passing it on, since blank input is now rejected anyway. I decide against it, because whether surrounding spaces matter is for the receiver of `onCompleted` to judge. ` a7K ` with a space on each side therefore still arrives with both spaces. Keeping the toast is also deliberate: a disabled button no longer triggers it, but Done can still be pressed on a blank field, and there the user needs to be told why nothing was submitted.

For callers the construction does not change: `EasyMedia` creates the fragment with `VerifyFragment(configBean)` and calls `show`, and the constructor keeps its signature. The one difference a listener can notice is that `onCompleted` is no longer called with text of only whitespace. I doubt that any caller relies on receiving that, given that empty text is already refused. The class header comment describes how the answer is submitted, so it should mention both triggers and the blank rule.

A UI test should pin down the button first: disabled when the dialog opens, still disabled after three spaces, enabled after `a7K`, and disabled again once the field is cleared. It should then check that Done with `a7K` calls `onCompleted` with that text and dismisses, and that Done on a blank field calls nothing and leaves the dialog showing. A last case with ` a7K ` should confirm that the spaces survive, because a later cleanup could easily add a trim there.

@@ -1,6 +1,7 @@
 /*
  * Shows a verification image from mediaConfig.verifyUrl and passes the typed answer to
- * mediaConfig.listener, then dismisses. When mediaConfig.valid is positive, a countdown of that
+ * mediaConfig.listener, then dismisses. Both the confirm button and the keyboard's Done key submit
+ * the answer; a blank answer is refused. When mediaConfig.valid is positive, a countdown of that
  * many milliseconds shows the remaining time. On expiry the countdown reports a failure and
  * dismisses. The timer is cancelled when the view is destroyed.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.ralnenor.lib.base.ext.toast
 import com.ralnenor.lib.base.glide.loadImage
 import com.ralnenor.lib.base.utils.StringFormatUtils
@@ -19,6 +23,11 @@
 
 class VerifyFragment(val mediaConfig: MediaConfig = MediaConfig()) : BaseMediaFragment() {
 
+    private companion object {
+        // Opacity of the confirm button while there is no answer to submit.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun layoutId(): Int {
         return R.layout.lib_media_verify_fragment
     }
@@ -29,15 +38,28 @@
 
     override fun initView() {
         btnMediaVerifyConfirm.setOnClickListener {
-            // Empty input shows a toast and keeps the dialog open; text of only spaces passes this
-            // check.
-            if (etMediaVerify.text.toString().isEmpty()) {
-                toast("输入不能为空")
-                return@setOnClickListener
+            submitAnswer()
+        }
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        etMediaVerify.setSingleLine()
+        etMediaVerify.imeOptions = EditorInfo.IME_ACTION_DONE
+        etMediaVerify.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitAnswer()
             }
-            mediaConfig.listener?.onCompleted(etMediaVerify.text.toString())
-            dismissAllowingStateLoss()
+            isDone
         }
+        etMediaVerify.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        updateConfirmState()
         ivMediaVerify.setOnClickListener {
         }
         mediaConfig.verifyUrl?.let { ivMediaVerify.loadImage(it) }
@@ -45,6 +67,23 @@
         // With valid zero or below, no countdown runs and the dialog waits indefinitely.
         if (mediaConfig.valid > 0)
             verifyCountDownTimer.start()
+    }
+
+    private fun submitAnswer() {
+        val answer = etMediaVerify.text.toString()
+        // Blank input shows a toast and keeps the dialog open; other text is passed on as typed.
+        if (answer.isBlank()) {
+            toast("输入不能为空")
+            return
+        }
+        mediaConfig.listener?.onCompleted(answer)
+        dismissAllowingStateLoss()
+    }
+
+    private fun updateConfirmState() {
+        val hasAnswer = etMediaVerify.text.toString().isNotBlank()
+        btnMediaVerifyConfirm.isEnabled = hasAnswer
+        btnMediaVerifyConfirm.alpha = if (hasAnswer) 1f else DISABLED_ALPHA
     }
 
     override fun onStart() {
